The crafting achievement tests only look at the achievements at a couple of checkpoints. craftingAwardsAchievementsAlongTheTree runs several crafts between assertions. A grid that awards an achievement one step early or late still passes, as long as the final set comes out right. For example, the old car might award threeAchiev itself, or the last grid might award it instead of the 313. The road test has a similar gap. A failure also never says which grid or which road went wrong. Each craft should have its effect checked on its own, with failures that name the step.

The achievement test works in three stretches. First it crafts the car and the 313 grid for a fresh player and checks that nothing was awarded, using assertTrue on player.achievements.isEmpty(). Then it crafts the wheel, the car and the 313 and checks for WheelAchiev and CarAchiev. Then it crafts the grey old car, the 313 again and a final I/M grid, and checks for four achievements. The comment there says oldAchiev and threeAchiev "join", but nothing ties either one to the grid that should award it.

That is the weakness. Suppose the grey old-car grid awarded both oldAchiev and threeAchiev, and the second 313 awarded nothing. The set after the three grids would still be the four achievements, and assertAchievements would pass. The same holds if the last I/M grid awarded threeAchiev in place of the 313. In the middle stretch, a bug where the 313 grid awarded CarAchiev while the car grid awarded nothing would also pass, because only the combined result after three crafts is compared.

The test's own comments already state the intended order. The "no car or 313 before the wheel and the old car" message means the car is gated on the wheel and the 313 on the old car. So the checks can follow each craft without guessing anything new. After the wheel the set is exactly WheelAchiev. After the car it is WheelAchiev and CarAchiev. After the 313, still before the old car, it stays those two. After the old car oldAchiev joins. After the second 313 threeAchiev joins. After the last grid the four stay as they are.

The first stretch also gets split. Right now the car and the 313 are both crafted before one emptiness check. I check after each of them separately, so an achievement that the car wrongly awarded cannot hide behind the 313 step. I also assert that the car grid still yields JalroTro_Base.car at that point. The shaped-recipe test already crafts the car for a fresh player without a wheel and gets the car back, so this pins down that the achievement is what is gated, not the recipe. I do not assert the item types of the 313, old car or last grid, because nothing in the tests says what they produce.

For failure messages I change assertAchievements so that it takes a short description of the step as its first argument. That description becomes the message of assertEquals. Today a failure prints only the two sets, and with six or more comparisons in one test that is not enough to find the grid at fault. The comparison itself stays a full set equality against a HashSet of the expected achievements, so order and repeats still do not matter, and a missing or extra achievement still fails.

The empty check before the wheel becomes assertAchievements with a step name and no achievements. It compares player.achievements to an empty HashSet. That is just as strict as isEmpty(), because an empty set equals only another empty set, and it gains the message. assertTrue then has no users, so its import goes, and assertNotNull comes in for the road test.

Both tests call assertAchievements, and I considered keeping a message-free overload beside the new one. Two varargs overloads that differ only by a leading String are legal in Java. They make it easy to drop the message by accident, though, and the method is private with only these callers. So every call now names its step and there is one signature.

To keep the calls readable I bind the four achievements to locals named wheel, car, old and three next to the other locals of the test. The local car shadows nothing inside the method. The item is still referred to as JalroTro_Base.car, so the two are not confused.

The road test has the same flaw on a smaller scale. For each road it makes a new player, crafts the wheel, crafts the road and then checks for WheelAchiev and RoadAchiev. It never checks the wheel step on its own, so a wheel grid that wrongly awarded RoadAchiev would pass every road. It also never checks that the road grid matched a recipe at all. I add a check after the wheel that the set is exactly WheelAchiev, and assertNotNull on the road craft. The loop runs over an index, so every message names which of the four roads failed, for example "road 2" for the cross of yellow dye.

Take the first road, clay with dye of damage 0 and an I, as an example. Today a failure reports only that the sets differ. With the new lines, a wrong award at the wheel fails at "road 0 before crafting it". A grid that matches nothing fails at "road 0 crafts a block". Only an award missing or extra after a real craft reaches the final "road 0" comparison. For the achievement tree, take the case where the old car also awards threeAchiev. Today the test passes. With the new lines it fails at "the old car": the expected set is wheel, car and old, and the actual set also holds three.

Nothing outside these tests relies on assertAchievements, and grid and craft stay exactly as they are. So the uses of CraftingTest.grid from the load test compile and behave as before. The other two tests are untouched, and every existing check either remains or becomes stricter. I rewrite the comment above the last stretch so that it says which grid adds which achievement. I also rewrite the comment on assertAchievements so that it mentions the step name.

@@ -7,9 +7,9 @@
 package JalroTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import launcher.Launcher;
@@ -95,22 +95,31 @@
 		Block G = Blocks.field_150410_aZ;
 		ItemStack carpet14 = new ItemStack(Blocks.field_150404_cg, 1, 14);
 		ItemStack grey = new ItemStack(Items.field_151100_aR, 1, 7);
+		Achievement wheel = JalroTro_Base.WheelAchiev, car = JalroTro_Base.CarAchiev, old = JalroTro_Base.oldAchiev, three = JalroTro_Base.threeAchiev;
 
-		craft(I, I, I, G, null, carpet14, W, M, W);
+		// Each grid is checked on its own, so a step that awards too early or too late fails at
+		// that step instead of being hidden by a later one. Before the wheel the car is still
+		// crafted, but neither it nor the 313 awards anything.
+		assertSame(JalroTro_Base.car, craft(I, I, I, G, null, carpet14, W, M, W).func_77973_b());
+		assertAchievements("car before the wheel");
 		craft(R, null, R, R, R, R, W, M, W);
-		assertTrue("no car or 313 before the wheel and the old car", player.achievements.isEmpty());
+		assertAchievements("313 before the wheel");
 
 		craft(null, I, null, I, null, I, null, I, null);
+		assertAchievements("the wheel", wheel);
 		craft(I, I, I, G, null, carpet14, W, M, W);
+		assertAchievements("car after the wheel", wheel, car);
 		craft(R, null, R, R, R, R, W, M, W);
-		assertAchievements(JalroTro_Base.WheelAchiev, JalroTro_Base.CarAchiev);
+		assertAchievements("313 before the old car", wheel, car);
 
-		// After these three grids the set holds exactly four achievements: oldAchiev and
-		// threeAchiev join the earlier two.
+		// The old car adds oldAchiev, the 313 after it adds threeAchiev, and the last grid adds
+		// nothing, leaving exactly four achievements.
 		craft(grey, grey, grey, I, C, I, W, M, W);
+		assertAchievements("the old car", wheel, car, old);
 		craft(R, null, R, R, R, R, W, M, W);
+		assertAchievements("313 after the old car", wheel, car, old, three);
 		craft(I, I, I, I, M, I, I, M, I);
-		assertAchievements(JalroTro_Base.WheelAchiev, JalroTro_Base.CarAchiev, JalroTro_Base.oldAchiev, JalroTro_Base.threeAchiev);
+		assertAchievements("the last grid", wheel, car, old, three);
 	}
 
 	@Test
@@ -121,19 +130,20 @@
 			{R, yellow, R, R, yellow, R, R, yellow, R},
 			{R, yellow, R, yellow, yellow, yellow, R, yellow, R},
 			{R, R, R, yellow, yellow, R, R, yellow, R}};
-		for (Object[] road : roads) {
+		for (int i = 0; i < roads.length; i++) {
 			// A new player for each road, so each grid is checked starting from no achievements,
-			// with only the wheel crafted first.
+			// with only the wheel crafted first. The wheel alone must not award the road.
 			player = new EntityPlayer(new World(false));
 			craft(null, I, null, I, null, I, null, I, null);
-			craft(road);
-			assertAchievements(JalroTro_Base.WheelAchiev, JalroTro_Base.RoadAchiev);
+			assertAchievements("road " + i + " before crafting it", JalroTro_Base.WheelAchiev);
+			assertNotNull("road " + i + " crafts a block", craft(roads[i]));
+			assertAchievements("road " + i, JalroTro_Base.WheelAchiev, JalroTro_Base.RoadAchiev);
 		}
 	}
 
-	private void assertAchievements(Achievement... expected) {
+	private void assertAchievements(String step, Achievement... expected) {
 		// Compares whole sets, so a missing or extra achievement fails, while order and repeats do
-		// not matter.
-		assertEquals(new java.util.HashSet<Achievement>(java.util.Arrays.asList(expected)), player.achievements);
+		// not matter. The step names the craft just made, so a failure tells which grid is wrong.
+		assertEquals(step, new java.util.HashSet<Achievement>(java.util.Arrays.asList(expected)), player.achievements);
 	}
 }
